The Extractor watchdog tells EM when the SAP plugin Extractor process stops, but it never says when the process is back. Once the stop alert is out, operators have no signal from the agent that things recovered, and must check the host or wait for jobs to show it. When the watchdog sees the Extractor running again after it has already reported a stop, it should send one follow-up message to EM saying the Extractor is running again. It should use the same severity and token handling as the stop alert. Nothing should change when no stop alert was sent.

Today each timer run reads the pid from the pid file and asks CheckPid whether that pid is running under p_ctmxt. If it is not, or the pid file is missing, the run calls sendXtShout when shoutSent is false. That method runs ctmshout toward EM with the severity from the config and the fixed text "SAP Plugin Extractor process has stopped unexpectedly.", and sets shoutSent to true once the process has started. When a later run finds the pid running, the running branch only sets shoutSent back to false and logs "XT process was found running". The flag carries exactly the fact I need, that a stop was reported and not yet cleared, but the branch throws it away without telling anyone.

The fix goes in that branch. I read shoutSent into a local before clearing it, so the existing order of the reset and the trace line stays. Then, only when the local was true, I send a second shout. Reading the flag before the reset matters. If I checked it afterwards it would always be false.

For the message itself I do not want a second copy of the ctmshout plumbing. The method already reads the agent logical name and the severity, builds the SaaS command with -TOKEN or the plain one, and copies the output to the trace. I give it a boolean stopped parameter that picks the text. The old no-argument sendXtShout stays as a thin wrapper that passes true, so both stop call sites in run keep working as they are. Inside, the message becomes "Agent " + agentLogicalName + ": " + shoutText. The stop case builds exactly the same string as before. The recovery case reads "SAP Plugin Extractor process is running again."

The flag handling inside the method has to become conditional. Setting shoutSent to true after a recovery shout would re-arm nothing and would wrongly suppress the next stop alert. So only the stopped variant sets it, still right after exec and before the output is read. The catch message now names which shout failed. The stop path keeps its exact text, "failed to send 'XT not running' shout message", and the recovery path says 'XT running again'. The field's comment claims one outage yields one shout. With this change one outage yields one stop shout and, once the process returns, one recovery shout, so the comment needs that wording.

I use the configured severity for the recovery message too, not a hardcoded one. This avoids a new setting or an assumption about which values ctmshout accepts. It also keeps both messages in the same alert stream in EM. A recovery shout can only follow a stop shout that actually started, and that shout already read the severity successfully. So the null-severity failure is unlikely to first appear here, and if it did, the catch still logs it.

Some edge cases. The recovery shout is attempted once. shoutSent is already false before it is sent, so a failed recovery shout is logged and not retried. That seems right, because retrying would need a second flag, and a missed "back to normal" is less harmful than a missed stop. A stop caused by a missing pid file counts the same as a dead pid. When the file reappears with a live pid, the recovery shout goes out. If START_EXTRACTOR is switched to N or the sync file is present, the run returns early and shoutSent is left alone. A recovery message then follows only once checking resumes and the process is seen running. The recovery call runs inside the timer thread and blocks until ctmshout closes its output, as the stop shout already does.

An example with pid 4711. Run one finds pid 4711 not running with shoutSent false, sends the stop shout and sets the flag. Run two finds 4711 running. Today it only clears the flag and logs. With the change it clears the flag, logs, and sends "Agent <name>: SAP Plugin Extractor process is running again." Run three finds it running with shoutSent false, and nothing is sent under either version.

A test should pin down this sequence: stop, running, running gives exactly two ctmshout invocations with the two texts. It should also check that a process that is running from the very first run never triggers any shout. And a recovery shout must not leave shoutSent true, so that a following stop is still reported.

@@ -21,8 +21,9 @@
 
 public class CheckXtTimerTask extends TimerTask {
 	/**
-	 * Set once a shout command has been started and cleared only when the pid is seen running, so
-	 * one outage yields one shout; it stays false when starting the command fails, so the next run
+	 * Set once a stop shout command has been started and cleared only when the pid is seen running,
+	 * so one outage yields one stop shout and, when the process returns, one recovery shout; it
+	 * stays false when starting the command fails, so the next run
 	 * tries again.
 	 */
 	private static Boolean shoutSent = false;
@@ -85,8 +86,16 @@
 					
 					if (CheckPid.isPidRunning(pid, "p_ctmxt")) {
 						// Re-arms the alert so that a later stop is reported again.
+						boolean recovered = shoutSent;
 						shoutSent = false;
 						Tracer.info("XTCHECK: XT process was found running, pid '" + pid + "'");
+						
+						// Only a return after a stop shout is reported; a process that never stopped
+						// raises nothing.
+						if (recovered) {
+							Tracer.info("XTCHECK: XT process is running again after a stop shout, sending shout to EM");
+							sendXtShout(false);
+						}
 					}
 					else {
 						Tracer.info("XTCHECK: START_EXTRACTOR is set to 'Y' while pid '" + pid + "' was not found running");
@@ -116,6 +125,16 @@
 	}
 
 	private static void sendXtShout() {
+		sendXtShout(true);
+	}
+
+	/**
+	 * Runs ctmshout toward EM with the severity from xt_cfg.dat. With stopped true the message reports
+	 * the stop and shoutSent is set once the command starts; with stopped false it reports that the
+	 * Extractor is running again and shoutSent is left as it is.
+	 */
+	private static void sendXtShout(boolean stopped) {
+		String shoutText = stopped ? "SAP Plugin Extractor process has stopped unexpectedly." : "SAP Plugin Extractor process is running again.";
 		
 		Tracer.info("sendXtShout");
 
@@ -137,20 +156,22 @@
 			// is identical.
 			if( CTMAgent.getIsAgentSaaS() )
 	        {
-	            String[] commandWithToken = new String[]{"ctmshout","-DEST", "EM","-SEVERITY",shoutSev,"-MESSAGE","Agent "+agentLogicalName+": SAP Plugin Extractor process has stopped unexpectedly.","-TOKEN",CommandManagerImpl.getENC_AGENT_UTILS_TOKEN()};
+	            String[] commandWithToken = new String[]{"ctmshout","-DEST", "EM","-SEVERITY",shoutSev,"-MESSAGE","Agent "+agentLogicalName+": "+shoutText,"-TOKEN",CommandManagerImpl.getENC_AGENT_UTILS_TOKEN()};
 	            
 	            proc = Runtime.getRuntime().exec(commandWithToken);
 				
 	        }
 			else
 			{
-				String[] command = {"ctmshout","-DEST", "EM","-SEVERITY",shoutSev,"-MESSAGE","Agent "+agentLogicalName+": SAP Plugin Extractor process has stopped unexpectedly."};
+				String[] command = {"ctmshout","-DEST", "EM","-SEVERITY",shoutSev,"-MESSAGE","Agent "+agentLogicalName+": "+shoutText};
 	            proc = Runtime.getRuntime().exec(command);
 			}		
 						
-			// Set as soon as the process starts, before its output is read, so a failure while
-			// reading the output still counts as sent.
-			shoutSent = true;
+			// Set as soon as a stop shout starts, before its output is read, so a failure while
+			// reading the output still counts as sent; a recovery shout leaves the flag alone.
+			if (stopped) {
+				shoutSent = true;
+			}
 			inputstream = proc.getInputStream();
 
 			InputStreamReader inputstreamreader = new InputStreamReader(inputstream);
@@ -165,7 +186,7 @@
 			}
 		}	
 		catch (Exception e) {
-			Tracer.error("failed to send \'XT not running\' shout message: " + e.getMessage());
+			Tracer.error("failed to send \'" + (stopped ? "XT not running" : "XT running again") + "\' shout message: " + e.getMessage());
 		}
 	}
 }
